When someone taps an item whose app is not installed, the only feedback is a toast. The clicked view, which callers already pass in and which the method documents, is never used. While the apk list is being fetched the item looks untouched, so people tap it again. Each extra tap sends another list request and, on success, queues another download of the same package. The clicked item should show a loading indicator until the list answer arrives. Further taps on that item during that time should be ignored. Calls that pass no view should behave exactly as today.

Today `checkAndInstallApk` takes a `ViewGroup view` and documents it as the clicked view, which may be null, but the body never reads it. When the package is missing it shows the "应用未安装，正在下载安装，请稍候" toast, starts `checkUpdate`, and in the callback hands the first apk of the list to `InstallManager` or shows "未获取到安装包". Nothing visible happens on the item itself. The grid items in the main fragment pass their `itemView`, so the view is there to use. The service and one fragment path pass null.

This causes a real problem. The list query runs through `RequestCenter.post` and takes however long the network takes. During that time the tile gives no sign that anything is happening. A second tap on the same item passes the `checkPackage` test again, shows the toast again and fires a second `checkUpdate`. Both callbacks then build an `InstallTask` for the same package. Whether `InstallManager` merges those is its own business, but this class should not produce them from one user intent.

The feature I want is a loading indicator placed on the clicked view for as long as the list request is in flight. While the indicator is on that view, the view counts as busy, and further taps through `checkAndInstallApk` with that view return false straight away. The indicator comes off in the `checkUpdate` callback, before the install or the failure toast. `CheckUpdateListener` is documented as a main-thread callback, so removing a child view there is safe. Adding the child happens in the click path, which is also the main thread.

I considered keeping a set of package names currently being queried inside the singleton. That would also block the null-view callers, and the service calls `checkAndInstallApk(null, appPackage)` on its own schedule. I do not want to change what the service gets. Tying the busy state to the view keeps the change scoped to the UI case the parameter was meant for. It also needs no bookkeeping that could leak if a callback never comes. The state lives in the view tree itself: I tag the `ProgressBar` with a string constant and look for it with `findViewWithTag`. No field in the manager holds a view, so the application-context singleton keeps no reference to an Activity's views.

Placing a child into an arbitrary `ViewGroup` needs layout params that suit the parent. For a `FrameLayout` I use `FrameLayout.LayoutParams` with `Gravity.CENTER`. For a `RelativeLayout` I use `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. For anything else I fall back to plain `ViewGroup.LayoutParams` and let the parent convert them, which may not centre but still shows the indicator. The size is a third of the view's shorter side, so it scales with the tile. If the view has not been laid out yet and that computes to zero, I use `WRAP_CONTENT` instead of a zero-size bar.

Some `ViewGroup` subclasses refuse `addView`; adapter views throw `UnsupportedOperationException`. A click should never crash because of a cosmetic indicator. So the add is wrapped in a try/catch that logs through the existing `Log.e` and returns null. With a null indicator, that call behaves exactly like a null view: no busy state and no removal. The query and install still go ahead.

Removal takes both the parent and the indicator, and does nothing if either is null. That covers the null-view callers and the failed-add case with one check. `removeView` on a child that has already gone is harmless.

A worked example. Suppose a `FrameLayout` tile of 300 by 200 pixels is tapped for an uninstalled package. Today the toast appears, one request goes out, and a second tap half a second later sends a second request. If both return a list, two install tasks are queued for the same apk URL. After the change, the first tap shows the toast, adds a centred `ProgressBar` of 66 by 66 (200 / 3 in integer division) and sends one request. The second tap finds the tagged bar, logs that a query is already running and returns false, with no toast and no request. When the answer arrives the bar is removed and one install task is queued.

A second example: `checkAndInstallApk(null, appPackage)` from the service. `isLoading(null)` is false, `showLoading(null)` returns null, and `hideLoading(null, null)` returns early. The toast, the request and the install go exactly as today. The same holds for the fragment path that passes null.

The return value keeps its meaning. It is true only when the package is installed, which the first check still decides before anything else, and false otherwise. The busy case also returns false, which fits because the app is still not installed. Callers that launch the app on true are unaffected.

One edge case is view recycling. If the tile is recycled for another item while the query runs, the indicator stays on that reused view until the callback removes it. That lasts at most one request's duration and then clears itself, since removal targets the exact bar that was added. Taps on the reused tile during that window are ignored, which I accept as the cost of keeping the state in the view. Another edge case: if the view is detached before the callback, `removeView` still works on the detached parent and nothing leaks into the manager.

The javadoc for the `view` parameter still only says it may be null. I will extend it to say the view shows a loading indicator during the query and that repeat taps on it are ignored meanwhile. `checkUpdate`, `checkAndUpdate`, the request body sent to the server and all the toast texts stay as they are.

New imports are `android.view.Gravity`, `android.view.View`, `android.widget.FrameLayout`, `android.widget.ProgressBar` and `android.widget.RelativeLayout`, all from the platform this file already builds against.

A test should cover four things. With a `FrameLayout` view and a stubbed list request, the view gains exactly one child tagged with the loading tag, and a second call before the callback neither adds another child nor triggers another request. After the callback fires, the tagged child is gone and one install is requested. A null view leaves behaviour unchanged. A parent whose `addView` throws still lets the request and the install proceed.

@@ -1,7 +1,12 @@
 package com.tortatec.install;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 
 import com.tortatec.base.log.Log;
 import com.tortatec.base.util.DeviceInfo;
@@ -28,6 +33,11 @@
  */
 public class AppInstallManager {
     private static final String TAG = "AppInstallManager";
+
+    /**
+     * 被点击视图上加载圈的 tag，用于判断该视图是否正在查询
+     */
+    private static final String LOADING_TAG = "AppInstallManager_loading";
 
     private static volatile AppInstallManager sInstance;
 
@@ -91,14 +101,20 @@
     /**
      * 已安装返回 true；未安装时查询 apk 并后台下载安装，返回 false
      *
-     * @param view 被点击的视图，可为 null
+     * @param view 被点击的视图，可为 null；查询期间在其中显示加载圈，并忽略该视图上的重复点击
      */
     public boolean checkAndInstallApk(ViewGroup view, final String packageName) {
         if (AppInstallUtils.checkPackage(mContext, packageName)) {
             return true;
         }
+        if (isLoading(view)) {
+            Log.d(TAG, "checkAndInstallApk: already querying " + packageName);
+            return false;
+        }
         UIUtil.showToast(mContext, "应用未安装，正在下载安装，请稍候");
+        final View loading = showLoading(view);
         checkUpdate(packageName, reports -> {
+            hideLoading(view, loading);
             if (reports != null && reports.getData() != null && !reports.getData().isEmpty()) {
                 ApkInfoBean apk = reports.getData().get(0);
                 InstallManager.getInstance(mContext).install(new InstallTask(packageName, apk.getApkUrl()));
@@ -107,6 +123,42 @@
             }
         });
         return false;
+    }
+
+    /**
+     * 视图上已有加载圈时返回 true
+     */
+    private boolean isLoading(ViewGroup view) {
+        return view != null && view.findViewWithTag(LOADING_TAG) != null;
+    }
+
+    /**
+     * 在被点击的视图中显示加载圈；view 为 null 或无法添加子视图时返回 null
+     */
+    private View showLoading(ViewGroup view) {
+        if (view == null) {
+            return null;
+        }
+        ProgressBar progressBar = new ProgressBar(view.getContext());
+        progressBar.setTag(LOADING_TAG);
+        progressBar.setIndeterminate(true);
+        try {
+            view.addView(progressBar, createCenterLayoutParams(view));
+        } catch (Exception e) {
+            Log.e(TAG, "showLoading", e);
+            return null;
+        }
+        return progressBar;
+    }
+
+    /**
+     * 移除 showLoading 添加的加载圈，需在主线程调用
+     */
+    private void hideLoading(ViewGroup view, View loading) {
+        if (view == null || loading == null) {
+            return;
+        }
+        view.removeView(loading);
     }
 
     /**
@@ -138,4 +190,21 @@
             return 0;
         }
     }
+
+    /**
+     * 加载圈的布局参数：边长为视图短边的三分之一，FrameLayout / RelativeLayout 中居中
+     */
+    private ViewGroup.LayoutParams createCenterLayoutParams(ViewGroup view) {
+        int side = Math.min(view.getWidth(), view.getHeight()) / 3;
+        int size = side > 0 ? side : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (view instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        }
+        if (view instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return params;
+        }
+        return new ViewGroup.LayoutParams(size, size);
+    }
 }
